The trending sticker feed's loading code is harder to follow than its behaviour warrants. Both request callbacks repeat the same staleness check and loading-state cleanup, the reload ends in a choice whose second outcome can never happen, and the scroll handler builds a throwaway list on every scroll event. Nested conditions and twin error handlers add to the noise. Please simplify this so each rule is stated once and the paths read straight through. Paging, the load threshold, error messages, retry button visibility and the treatment of outdated responses must all stay exactly as they are.

The feed has a small state machine: a request is running or not, the end has been reached or not, and a callback belongs to the current generation or to an older one. The rules are sound, but they are spread over more branches than they need. Someone changing one of them has to find every copy first, and that is the cost I want to take out.

The clearest duplication is in the two callbacks. onFailure and onResponse both begin by returning when getActivity() is null or when generation differs from feedGeneration, and both then clear isLoading and hide progressBar. They even do the last two steps in opposite orders, which makes a reader wonder whether the order matters. It does not: the two statements are independent and run back to back, so nothing can observe the state between them.

I want that prologue in one private method, finishLoad, which takes the captured generation and answers whether the callback may go on. It returns false for a stale or detached callback without touching anything, and otherwise settles the loading state and returns true. Each callback then starts with the same two-line guard. I prefer this to a helper that only answers the staleness question, because that would leave the cleanup pair repeated and would still let a later callback check for staleness but forget to clear the flag.

The stale path deserves care. Suppose a request starts with generation 1 and a reload raises feedGeneration to 2 before the answer comes. Today the callback for 1 returns before isLoading or progressBar is touched, so the newer request keeps its spinner and its flag. Under finishLoad(1) the comparison is the same and it returns false before either assignment, so the result is identical. For finishLoad(2) the flag becomes false, the bar is hidden and the callback carries on.

The tail of reloadFeed is a branch that decides nothing. Its own comment says that feedItems has just been cleared and that the loadNextPage side is always taken. The size is 0 at that point, so the updateAdapter side is unreachable. Calling loadNextPage directly says the same thing and needs no comment to excuse it. I see no reason to keep the other side for some future cached feed, since such a feature would have to change the clearing as well.

In the scroll listener, onScrolled allocates an empty ArrayList into filteredFeeds on every event and, when dy is positive, immediately replaces it with feedItems. No filtering happens, so the name misleads and the allocation is waste in a callback that fires many times during a fling. Reading feedItems.size() directly gives the same number. The onScrollStateChanged override only calls super, so leaving it out changes nothing about how the listener reacts.

The three nested conditions there can become one early return and one threshold test. The return covers dy <= 0, a running load and a reached end, which is the exact negation of dy > 0 together with !isLoading and !endReached. The only reordering is that the flags are read before findLastVisibleItemPosition is asked, and that call is a plain query, so skipping it when a load is not allowed has no effect on the list.

With 30 items, a downward scroll that leaves position 27 as the last visible one gives 27 >= 27, so a load starts both today and afterwards. Position 26 gives 26 >= 27, which is false, and nothing starts in either form. If dy is 0, the present condition fails and the new guard returns, so neither loads. I keep the comparison and its explanatory comment untouched, because an off-by-one here would be easy to introduce and hard to notice.

In onResponse I turn the response.b test around, so that the null case shows the retryable error and returns. The parsing then loses one level of nesting. The two catch clauses have the same body, and IOException is itself an Exception, so a single catch of Exception handles everything the pair handles. That leaves the IOException import without a use, so it goes too.

The locals in the parsing block need more thought. oldFeed is just another name for feedItems, and its null test protects nothing useful: updateAdapter reads feedItems.size() right afterwards, so a null list would end in the catch clause anyway, and a reload already depends on the list being there. The field is public, so in principle something could assign null between a request and its response. The only difference then is that endReached stays false, in a screen that is already broken, and I accept that.

I do not want to test the parsed array's length directly, tempting as it looks. If the parser returns null, Arrays.asList(s) throws before pageIndex++ runs, so today the exception is printed and the same page can be requested again. Reading s.length after the increment would move the failure past it and silently skip a page. Keeping Arrays.asList ahead of the increment preserves that. The extra ArrayList copy around it is unnecessary, because addAll copies the elements into feedItems and nothing else changes the wrapped list.

Two ordinary inputs show the paging. A first page with two items takes pageIndex from 0 to 1, appends both items and calls updateAdapter, with endReached still false. An empty first page also moves pageIndex to 1, but sets endReached to true, adds nothing, and updateAdapter still runs so that the empty-feed message can appear. Both outcomes are the same under the present lines and the new ones, and feedItems is still filled in place rather than replaced.

showError spends an if and an else on choosing between VISIBLE and GONE for the retry button. One setVisibility call with a conditional expression states that the argument decides only the button. For true it passes View.VISIBLE and for false View.GONE, as now, and the layout and text are set afterwards as before. The signature stays as it is, since the method is public and other code may call it.

A test should pin the behaviour rather than the new shape. The cases worth having are a stale success and a stale failure that both leave isLoading and the progress bar alone, a current failure that clears them and offers a retry, an empty page that stops further loads from scrolling, and a body that parses to null and leaves pageIndex unchanged. For the listener, positions 26 and 27 of 30 with a positive dy, and position 27 with a dy of zero, cover the boundary and the direction check.

@@ -43,7 +43,6 @@
 import com.fentaro.stickermaker.R;
 import com.elrevik.common.models.FeedDataModels.FeedLiteModel;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -166,28 +165,18 @@
         reloadFeed();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // this method will be called when state of recycler view is changed.
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             // this method will be called after the list has scrolled
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                List<FeedLiteModel> filteredFeeds = new ArrayList<>();
-                if (dy > 0) { // Check for scroll down = positive values
-                    filteredFeeds = feedItems;
-                    int pastVisibleItems = layoutManager.findLastVisibleItemPosition();
-                    // Loads more when the last visible position is within three items of the end.
-                    // With 30 items, reaching position 27 starts a load.
-                    if (pastVisibleItems >= filteredFeeds.size() - 3) {
-                        if (!isLoading && !endReached) {
-                            loadNextPage();
-                        }
-                    }
-                }
+                // Only a scroll down (positive dy) can load more.
+                if (dy <= 0 || isLoading || endReached)
+                    return;
+                int pastVisibleItems = layoutManager.findLastVisibleItemPosition();
+                // Loads more when the last visible position is within three items of the end.
+                // With 30 items, reaching position 27 starts a load.
+                if (pastVisibleItems >= feedItems.size() - 3)
+                    loadNextPage();
             }
         });
         retryButton.setOnClickListener(v -> reloadFeed());
@@ -212,48 +201,38 @@
                     .a(new Callback<ResponseBody>() {
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Stale or detached callbacks return before touching any views, and
-                            // the reload that made them stale has already reset the loading state.
-                            if (getActivity() == null || generation != feedGeneration)
+                            if (!finishLoad(generation))
                                 return;
-                            isLoading = false;
-                            progressBar.setVisibility(View.GONE);
                             showError(getString(R.string.something_went_wrong), true);
                         }
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (getActivity() == null || generation != feedGeneration)
+                            if (!finishLoad(generation))
                                 return;
 
-                            progressBar.setVisibility(View.GONE);
-                            isLoading = false;
-
-                            // When response.b is null the retryable error is shown. Parse failures
-                            // are only printed and leave the list unchanged.
-                            if (response.b != null) {
-                                try {
-                                    FeedLiteModel[] s = new d().a().a(response.b.p(), FeedLiteModel[].class);
-                                    ArrayList<FeedLiteModel> data = new ArrayList<>(Arrays.asList(s));
-                                    ArrayList<FeedLiteModel> oldFeed = feedItems;
-                                    // pageIndex advances on every parsed response, empty or not.
-                                    // An empty page sets endReached, and any other page is
-                                    // appended in place.
-                                    pageIndex++;
-                                    if (data.size() == 0 || oldFeed == null) {
-                                        endReached = true;
-                                    } else
-                                        oldFeed.addAll(data);
-                                    // updateAdapter also shows the no-sticker message when the
-                                    // list is still empty, for example after an empty first page.
-                                    updateAdapter();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
+                            // When response.b is null the retryable error is shown.
+                            if (response.b == null) {
                                 showError(getString(R.string.something_went_wrong), true);
+                                return;
+                            }
+                            // Parse failures are only printed and leave the list unchanged.
+                            try {
+                                FeedLiteModel[] s = new d().a().a(response.b.p(), FeedLiteModel[].class);
+                                List<FeedLiteModel> data = Arrays.asList(s);
+                                // pageIndex advances on every parsed response, empty or not.
+                                // An empty page sets endReached, and any other page is
+                                // appended in place.
+                                pageIndex++;
+                                if (data.isEmpty())
+                                    endReached = true;
+                                else
+                                    feedItems.addAll(data);
+                                // updateAdapter also shows the no-sticker message when the
+                                // list is still empty, for example after an empty first page.
+                                updateAdapter();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     });
@@ -281,12 +260,20 @@
         endReached = false;
         // Clearing isLoading lets the new request start even while an older one has not returned.
         isLoading = false;
-        // feedItems was just cleared, so this always takes the loadNextPage branch.
-        if (feedItems.size() == 0) {
-            loadNextPage();
-        } else {
-            updateAdapter();
-        }
+        loadNextPage();
+    }
+
+    /**
+     * Resets the loading state when the request started under generation returns. A stale or
+     * detached callback gets false and must not touch any views, because the reload that made it
+     * stale has already reset the loading state.
+     */
+    private boolean finishLoad(int generation) {
+        if (getActivity() == null || generation != feedGeneration)
+            return false;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     public final void updateAdapter() {
@@ -330,10 +317,7 @@
      * visible.
      */
     public final void showError(String err, boolean b) {
-        if (b)
-            retryButton.setVisibility(View.VISIBLE);
-        else
-            retryButton.setVisibility(View.GONE);
+        retryButton.setVisibility(b ? View.VISIBLE : View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
         errorMessage.setText(err);
     }
